The calendar disables days that lie after today only while today's own month is displayed. If a later month is shown and a puzzle already exists for one of its days, that day looks enabled, although the same situation a few days ahead in the current month is disabled. Any day after today should be treated as disabled, whichever month or year is displayed. Past days and today must behave as they do now.

The future check in the day loop is `currentDay > dayInMonthToday && currentMonth`. It compares day numbers inside a month, so it only makes sense when `isCurrentMonth` says the displayed month and year are today's. For every other month the second half is false, and `disabledOrFuture` then depends only on whether `puzzleItem` is null. That is right for past months but wrong for later ones, because a day there is just as much in the future as tomorrow is. The gap matters most around a month boundary, where tomorrow's puzzle may already be known.

Take today as 31 January 2025 and a displayed February with a puzzle for the 1st. `currentDay` is 0, `dayInMonthToday` is 30 and `currentMonth` is false, so `disabledOrFuture` is false and `resourceImage` is asked for an enabled day. Had today been 30 January, the puzzle for the 31st would have been disabled, since 30 is greater than 29 within the same month. With a comparison of whole days, 1 February is day 32 of the year against 31, the result is 1, and the cell is disabled like any other future day.

I could keep the existing condition and add another clause for later months, but then the code would hold two notions of being in the future plus a separate one for today. Comparing the two calendars once gives a signed number that answers both questions: above zero is future, zero is today. That leaves `isCurrentMonth`, `getDayOfMonthForToday` and the zero-based day value with nothing to do, so they go. `Calendar.after` is tempting but compares instants, and a time of day carried by `selectedDate` could make today itself count as future. Comparing year and then day of year ignores the clock.

The year has to be compared first. With today at 15 January 2024, 31 December 2023 is day 365 against day 15, which would look like the future on day of year alone; the year difference of -1 settles it as past. In the other direction, 1 January 2025 seen from 31 December 2024 gives a year difference of 1 and is disabled. Within today's month the outcome is unchanged: for 15 March, the 16th gives 1, the 15th gives 0 and the 14th gives -1. `todaysDate` is still read once before the loop, so all cells are judged against the same day. Both calendars should be in the same time zone for this to hold, which is probably so but worth checking where the loop's calendar is created.

`disabledOrFuture` probably also feeds the cell's on-disk indicator, so future days in later months would get the same indicator that future days of this month already have, which is the consistent result. Tests should pin down a matched puzzle in next month and next year as disabled, one in last month and last December as not disabled, and today flagged as today only in its own month and year. Since today comes from the system clock, such tests need dates built relative to it.

@@ -93,9 +93,7 @@
         }
 
         final Calendar todaysDate = Calendar.getInstance();
-        // This is zero-based like the loop counter, so the 15th of this month gives 14, which
-        // matches currentDay 14.
-        final int dayInMonthToday = getDayOfMonthForToday(todaysDate, Calendar.DAY_OF_MONTH);
+        // Read once, so that every cell of the month is compared with the same day.
         for (int currentDay = 0; currentDay < daysInCurrentMonth; currentDay++) {
             // Points the copied calendar at day currentDay + 1, so the key below is formatted for
             // that date.
@@ -116,11 +114,11 @@
             // Saved state counts only for a real puzzle id that the batch lookup returned.
             final boolean onDisk = puzzleId != -1 && gameStateMap.containsKey(puzzleId);
 
-            final boolean currentMonth = isCurrentMonth(selectedDate, todaysDate);
-            // A day is disabled when no puzzle matches it, or when it falls after today in today's
-            // own month and year; in any other month, only a missing puzzle disables it.
-            final boolean disabledOrFuture = puzzleItem == null || (currentDay > dayInMonthToday && currentMonth);
-            final boolean isToday = currentDay == dayInMonthToday && currentMonth;
+            final int comparedToToday = compareDays(selectedDate, todaysDate);
+            // A day is disabled when no puzzle matches it, or when it falls after today, whichever
+            // month is displayed.
+            final boolean disabledOrFuture = puzzleItem == null || comparedToToday > 0;
+            final boolean isToday = comparedToToday == 0;
 
             final GameState gameState = gameStateMap.get(puzzleId);
             final int resourceImage = resourceImage(crosswordType, disabledOrFuture, puzzleItem, isToday, gameState);
@@ -200,13 +198,17 @@
         return new ArrayList<>(monthMeta.daysInPreviousMonth() + monthMeta.daysInCurrentMonth() + monthMeta.daysInNextMonth());
     }
 
-    private boolean isCurrentMonth(final Calendar selectedDate, final Calendar todaysDate) {
-        // The year is compared too, so the same month in another year is not treated as current.
-        return selectedDate.get(Calendar.MONTH) == todaysDate.get(Calendar.MONTH) && selectedDate.get(Calendar.YEAR) == todaysDate.get(Calendar.YEAR);
-    }
-
-    private int getDayOfMonthForToday(final Calendar todaysDate, final int dayOfMonth) {
-        return todaysDate.get(dayOfMonth) - 1;
+    /**
+     * Orders two dates by calendar day, ignoring the time of day: negative when day is earlier than
+     * otherDay, zero when they are the same day, positive when day is later.
+     */
+    private int compareDays(final Calendar day, final Calendar otherDay) {
+        // The year decides first, so 31 December comes before 1 January of the following year.
+        final int yearDifference = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void logMonthCounts(final ImmutableMonthMeta monthMeta) {
